The nearby list can only be searched again by leaving the screen and coming back. Drivers should be able to refresh the results from the list itself, for example after moving on. The old markers must be cleared so new ones do not pile up on the map.

Today the search for the category runs only in onResume, through eventBridge.searchNearby(this.category.getId()). Once results arrive, setSearchItems turns loading off, draws the markers and rebuilds the template. The template's only action is the header's Action.BACK. If the list is stale or empty, the driver has to back out and reopen the category to get fresh results. A refresh action on the template is the natural way to offer this, since the Car App library already provides ActionStrip for such actions.

A refresh cannot simply call searchNearby again. updateOverlays only adds markers and never removes the existing ones. Today that is harmless because onStop strips every NearbyOverlay before the next onResume. A refresh from within the screen would get no such cleanup. So the new refresh method first removes this screen's markers with the same NearbyOverlayFilter predicate onStop uses, then refreshes the map. Reusing that filter keeps overlays from other features untouched.

The method then sets loading back to true before it calls searchNearby. The order matters: if the bridge pushes results synchronously through pushResults, setSearchItems must be the step that turns loading off, not get overwritten afterwards. Then invalidate shows the loading state. If CarEventBridge has no instance, the method returns before touching anything. Otherwise loading would stay true forever with no search in flight. The action strip is only added while loading is false, so repeated taps cannot stack searches while one is pending. The label is Vietnamese to match the existing "Không có kết quả" message. Tracking and preview mode stay as onResume left them.

For example, take a screen showing three results. Today the only way to search again is back and reopen. With the change, tapping refresh removes the three NearbyOverlay markers, shows the loading template without the action, and a later pushResults with four items draws four markers, not seven. A test should check that marker count after a refresh, and that nothing changes when the bridge instance is null.

@@ -13,6 +13,7 @@
 import androidx.car.app.CarContext;
 import androidx.car.app.Screen;
 import androidx.car.app.model.Action;
+import androidx.car.app.model.ActionStrip;
 import androidx.car.app.model.ItemList;
 import androidx.car.app.model.Row;
 import androidx.car.app.model.Template;
@@ -191,6 +192,22 @@
         DefaultLifecycleObserver.super.onDestroy(owner);
     }
 
+    // Re-runs the nearby search on demand, clearing this screen's markers first so the new
+    // results do not stack on top of the old ones.
+    public final void refreshResults() {
+        CarEventBridge eventBridge = CarEventBridge.Companion.getInstance();
+        if (eventBridge == null) {
+            return;
+        }
+        List overlayManager = this.surfaceRenderer.getMapController().getMapView().getOverlayManager();
+        final NearbyOverlayFilter nearbyOverlayFilter = NearbyOverlayFilter.INSTANCE;
+        overlayManager.removeIf(overlay -> NearbyScreen.testOverlay(nearbyOverlayFilter, overlay));
+        this.surfaceRenderer.getMapController().refreshMap();
+        this.loading = true;
+        eventBridge.searchNearby(this.category.getId());
+        invalidate();
+    }
+
     @Override
     public Template onGetTemplate() {
         // Three states: loading with no list, an empty list with a no-results message, or one
@@ -198,6 +215,15 @@
         PlaceListNavigationTemplate.Builder templateBuilder = new PlaceListNavigationTemplate.Builder();
         templateBuilder.setTitle(this.category.getName());
         templateBuilder.setHeaderAction(Action.BACK);
+        // The refresh action is offered only once a search has finished.
+        if (!this.loading) {
+            ActionStrip.Builder actionStripBuilder = new ActionStrip.Builder();
+            Action.Builder refreshBuilder = new Action.Builder();
+            refreshBuilder.setTitle("Làm mới");
+            refreshBuilder.setOnClickListener(() -> refreshResults());
+            actionStripBuilder.addAction(refreshBuilder.build());
+            templateBuilder.setActionStrip(actionStripBuilder.build());
+        }
         if (this.loading) {
             templateBuilder.setLoading(true);
         } else {
